A sync message carries two parallel sets of timestamps: one for the agent (last down sync, last up sync, server sync time) and one for a single device. Which set applies depends on whether the message names a device, but nothing in the message says so. Every sender and reader has to work out the scope and choose the right fields itself, and one that forgets writes agent times into device messages or the other way round. The message itself should answer "which timestamps apply here", read them, and advance them. A stored time should never be moved backwards. The XML and JSON forms must stay exactly as they are.

The class is a plain payload. It has public fields for routing ids, two groups of timestamps and optional attachments. The first group is `lastDownSync`, `lastUpSync` and `serverSyncTime`, and it describes the agent as a whole. The second group is `deviceLastDownSync`, `deviceLastUpSync` and `deviceServerSyncTime`, and it describes one device. That device is named by `deviceId` and `deviceSerial`, which carry only the comment "identifier for single device". All of these default to null. No code in the class links the identifiers to the timestamps, so the rule "if a device is named, the device timestamps count" lives only in the heads of the people writing callers.

The rule is clearly in use. The sync code fills `deviceId` and `deviceSerial` together from a network device when it builds a device message. The queue branches on whether `deviceId` is empty before it looks at `fullSync`. So the scope decision already exists, but it is made outside the message, and each place that reads or writes a sync time has to repeat it. That repetition is the weakness. Nothing stops a caller from setting `lastDownSync` on a message that plainly targets one device.

The fix belongs in the message. I want it to answer three questions: whether it is device-scoped, what the applicable down sync, up sync and server sync times are, and how to record a new one of each. I will add one predicate, `targetsSingleDevice()`. Three readers, `effectiveLastDownSync()`, `effectiveLastUpSync()` and `effectiveServerSyncTime()`, will return the device field for a device-scoped message and the agent field otherwise. Three writers, `recordDownSync`, `recordUpSync` and `recordServerSyncTime`, will store into whichever field the scope selects.

I considered other routes. Collapsing the two groups into one set of fields would change the stored and transmitted format, which a master agent or saved data probably depends on, so that is out. Wrapping the timestamps in a small value object per scope has the same problem, since it changes the element structure. Adding a flag field that says "device scope" would duplicate information the identifiers already carry, and it could disagree with them. Deriving the scope from the identifiers keeps a single source of truth.

Serialisation is the trap to watch. The class is read and written by JAXB, going by the `@XmlRootElement` and `@XmlElement` annotations, and by Jackson, going by `@JsonIgnoreProperties`. Jackson picks up any public `getXxx` or `isXxx` method as a property. A method named `isDeviceSync()` would therefore quietly add a `deviceSync` entry to every JSON message. I am deliberately choosing names that are not bean accessors, such as `targetsSingleDevice`, `effectiveLastDownSync` and `recordDownSync`. The two helpers are `hasText` and `later`, and they are private static, which neither mapper looks at. The wire form stays field-for-field identical, and the header comment will say why the names look the way they do.

Defining the scope needs care. The queue checks only `deviceId`, but the field comment treats both `deviceId` and `deviceSerial` as identifying a single device. I will treat the message as device-scoped when either one holds a non-empty string. The senders I know of set both at once, so for them the queue and the new predicate agree. For a message carrying only a serial, counting it as device-scoped matches the stated meaning of the fields better than silently falling back to the agent timestamps. An empty string counts as unset, matching the queue's null-or-empty test on `deviceId`.

The writers should not overwrite blindly. Acknowledgements pass through a queue and can arrive late. If recording a time could move a field backwards, an out-of-order reply could make the next sync resend data that has already gone through. So `later(current, candidate)` keeps the stored value when the candidate is null or not after it. It takes the candidate when nothing is stored yet or when the candidate is strictly later. Equal times keep the current value, which makes no observable difference. `Timestamp.after` compares with nanosecond precision, which is what I want here.

An example for reading: a message with `deviceId` "D1", `lastDownSync` at 10:00 and `deviceLastDownSync` null. Today a caller that reads `lastDownSync` gets 10:00 and wrongly treats the device as synced at that time. `effectiveLastDownSync()` returns null, which correctly says this device has never completed a down sync. With `deviceId` null and `deviceSerial` null, the same call returns 10:00, exactly what reading the field gives today.

An example for writing: an agent-wide message with `lastUpSync` at 12:00. `recordUpSync` with 11:30 leaves 12:00 in place. With 12:05 it stores 12:05, and with null it leaves 12:00. If the same message carried `deviceSerial` "S9", all three calls would touch only `deviceLastUpSync`, and `lastUpSync` would stay 12:00 whatever was passed.

Nothing existing changes behaviour. The fields keep their names, types, annotations and defaults, so every existing assignment still compiles and means what it means today. Examples are the sender setting `deviceId`, `smtpDeviceData` and the routing ids, and the master stand-in building an acknowledgement from `packageId`. Direct field writes remain possible, and the new methods are simply the preferred way. The fields stay public because the mappers and callers rely on that.

Several comments need adjusting so they stay true. The file header will mention that helpers pick and advance the timestamp set matching the message's scope. The "identifier for single device" comment will say that setting either identifier makes the message device-scoped. The `fullSync` block says timestamps stay empty "until a sender fills them in", and it will note that this can happen through the record methods. The two timestamp groups will each get a short comment saying when they apply. I will add no import, because `Timestamp` is already imported and the string check uses only `String` methods.

Several edge cases are worth pinning in a test. A message with neither identifier must read and write the agent fields. One with only `deviceId`, one with only `deviceSerial`, and one with both must read and write the device fields. A message with `deviceId` set to the empty string must count as agent-wide. The record methods must ignore null and earlier times and accept a strictly later one, and they must leave the other scope's field untouched.

One test should also round-trip a populated message through the XML mapper and through Jackson. It should check that no new element or property appears. That guards the naming choice against someone later renaming a method to a getter.

@@ -3,6 +3,9 @@
  * acknowledgement and send-time fields. It carries routing ids, sync timestamps for the agent and
  * for a single device, optional location, device, toner and remote-command data, and a list of
  * object changes. Unknown JSON properties are ignored when reading.
+ * Helper methods pick and advance the timestamp set that matches the scope of the message, so
+ * callers need not choose between agent and device fields themselves. Their names are kept out of
+ * bean style on purpose, so they never show up as extra XML or JSON properties.
  */
 package components.core.thinagent;
 
@@ -58,12 +61,13 @@
 	public String agentId;
 	@XmlElement(required = true)
 	public String targetAgentId;
-	// identifier for single device
+	// identifier for single device; setting either one makes the message device-scoped
 	public String deviceSerial;
 	public String deviceId;
 	
 	/**
-	 * Defaults to a non-full sync with result 0 and no timestamps until a sender fills them in.
+	 * Defaults to a non-full sync with result 0 and no timestamps until a sender fills them in,
+	 * either directly or through the record methods further down.
 	 */
 	public boolean fullSync = false;
 
@@ -72,6 +76,9 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp syncTimestamp = null;
 
+	/**
+	 * Agent-wide sync times, used when the message does not target a single device.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp lastDownSync = null;
 
@@ -81,6 +88,9 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp lastUpSync = null;
 
+	/**
+	 * Sync times of the single device named by deviceId or deviceSerial.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp deviceLastDownSync = null;
 
@@ -118,4 +128,82 @@
 	@XmlElement(name = "changedItems")
 	public ObjectChangesList changedItems = new ObjectChangesList();
 
+	/**
+	 * Tells whether this message concerns a single device rather than the whole agent. It does
+	 * when either device identifier holds a non-empty value.
+	 */
+	public boolean targetsSingleDevice() {
+		return hasText(deviceId) || hasText(deviceSerial);
+	}
+
+	/**
+	 * Returns the last down sync that applies to this message: the device value for a
+	 * device-scoped message, otherwise the agent value.
+	 */
+	public Timestamp effectiveLastDownSync() {
+		return targetsSingleDevice() ? deviceLastDownSync : lastDownSync;
+	}
+
+	/**
+	 * Returns the last up sync that applies to this message, chosen like effectiveLastDownSync.
+	 */
+	public Timestamp effectiveLastUpSync() {
+		return targetsSingleDevice() ? deviceLastUpSync : lastUpSync;
+	}
+
+	/**
+	 * Returns the server sync time that applies to this message, chosen like effectiveLastDownSync.
+	 */
+	public Timestamp effectiveServerSyncTime() {
+		return targetsSingleDevice() ? deviceServerSyncTime : serverSyncTime;
+	}
+
+	/**
+	 * Stores a down sync time in the field that matches the scope of this message. A time that
+	 * is null or not later than the stored one is ignored, so the value never moves backwards.
+	 */
+	public void recordDownSync(Timestamp time) {
+		if (targetsSingleDevice()) {
+			deviceLastDownSync = later(deviceLastDownSync, time);
+		} else {
+			lastDownSync = later(lastDownSync, time);
+		}
+	}
+
+	/**
+	 * Stores an up sync time in the field that matches the scope, like recordDownSync.
+	 */
+	public void recordUpSync(Timestamp time) {
+		if (targetsSingleDevice()) {
+			deviceLastUpSync = later(deviceLastUpSync, time);
+		} else {
+			lastUpSync = later(lastUpSync, time);
+		}
+	}
+
+	/**
+	 * Stores a server sync time in the field that matches the scope, like recordDownSync.
+	 */
+	public void recordServerSyncTime(Timestamp time) {
+		if (targetsSingleDevice()) {
+			deviceServerSyncTime = later(deviceServerSyncTime, time);
+		} else {
+			serverSyncTime = later(serverSyncTime, time);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static Timestamp later(Timestamp current, Timestamp candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
